With multi-tab mode off, the terminal pager has one page, and that page shows the single session the adapter was given. Its title and its keep-or-rebuild check still follow the list of all sessions. The page can therefore carry another session's name or no name, and any data-set change can tear down and rebuild a terminal whose session has not changed.

In single-tab mode, the page should be titled after the session it shows and stay in place when the list changes. Positions beyond that one page should have an empty title. Multi-tab behaviour must stay the same.

The adapter works in two modes, and the question "which session belongs to which page" is answered separately in several methods. `getCount` and `getFragment` both look at `multiTabMode`: with it off there is one page, built from `singleSessionId`. `getPageTitle` and `getItemPosition` never look at the flag. They treat an index in `sessionIds` as a page position, which is only true in multi-tab mode.

Take single-tab mode with a list of 4, 7, 9 and `singleSessionId` 7. The count is 1 and `getFragment(0)` builds a fragment for session 7. `getPageTitle(0)` passes its bounds check because 0 is below 3, reads `sessionIds.get(0)`, and goes on to look up the connection for session 4. The page shows one terminal under another's name. If the list is empty, the same call returns the empty string, although session 7 may well have an active connection with a title.

`getItemPosition` goes wrong on the same input. The fragment for session 7 is recorded at position 0, so `fragments.keyAt(...)` gives 0, while `sessionIds.indexOf(7)` gives 1. The two differ and the method answers -2, which is POSITION_NONE. `ViewPager` reacts by destroying the page and instantiating it again, and the replacement is a fragment for the very same session 7. That is wasted work at best, and it probably also loses view state the user cares about, such as scroll position. With an empty list the index is -1, which does not match 0 either. Single-tab mode only behaves when session 7 happens to come first in the list.

The title matters beyond decoration. `TabController` puts `getPageTitle` into both the tab label and the title editor, and it takes the connection from `getFragmentAt` for an item position. In single-tab mode the text could therefore describe one session while the connection belongs to another.

I could put an extra `multiTabMode` test into each of the two faulty methods. That would cure the symptoms, but it would leave the page-to-session rule written out once more in each place, and that repetition is how the methods came to disagree. I prefer to state the rule once in each direction: `getSessionIdForPosition` says which session a page shows, and `getPositionForSession` says which page a session belongs to. Both sit next to `getCount`, which already makes the same distinction. They stay private, since nothing outside needs them.

Another option is to have the constructor reduce the list to just `singleSessionId` when multi-tab mode is off. That looks shorter, but the list can still grow or shrink afterwards. Emptying it would break the match again, and the title would go blank while the page is still there. Making single-tab mode independent of the list's contents is sturdier.

With the new lines the example works out as follows. `getPageTitle(0)` compares 0 with a count of 1, asks for the session of page 0 and gets 7, so the lookup is for the connection the page really shows. In `getItemPosition`, session 7 maps to position 0, which equals the recorded 0, and the answer is -1, POSITION_UNCHANGED. A fragment in single-tab mode that carries some other session id maps to -1 and is still rebuilt, which is right because it does not belong on the page.

In multi-tab mode both helpers reduce to the list operations used today. With the list 4, 7, 9 reduced to 7, 9, the fragment for 7 was created at 1 and now maps to 0, so it is rebuilt as before. `getFragment` also moves onto the shared rule, and I want its fallbacks intact: a position past the end still gives the last session, and an empty multi-tab list still gives a `TerminalSession` with no session id. In single-tab mode the count is always 1, so every position past 0 falls back to page 0 and yields `singleSessionId`, exactly as now.

One result changes that a caller could notice besides the corrected title. In single-tab mode `getPageTitle(1)` currently returns a title for the second list entry if there is one, and it will return the empty string, because the bound becomes the page count. No such page exists, so I consider that part of the same fix. Any caller that loops over the list size instead of the page count in this mode still has to be checked for.

Tests should pin single-tab mode with the shown session first, in the middle and absent from the list, checking both the title at 0 and the answer from `getItemPosition` after the list changes. An empty title for position 1 in that mode belongs there too. For multi-tab mode, the removal case above and the two `getFragment` fallbacks are worth holding down. The class comment also needs to say that the single page ignores the list, and the comment in `getItemPosition` should separate the two modes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager of terminal tabs, one TerminalSession fragment per session id.
  * In multi-tab mode, the ordered sessionIds list sets the page count, each page's session and its
- * title. Titles come from the active connection that SessionManager holds. Otherwise a single page
- * shows singleSessionId. addTerminalFragment and removeTerminalFragmentWithNotify edit the list
- * and call notifyDataSetChanged; getItemPosition then compares each live fragment's list index
- * with the position it was instantiated at, to decide whether the fragment is kept or rebuilt.
+ * title. Otherwise a single page shows singleSessionId under that session's title, whatever the
+ * list holds. Titles come from the active connection that SessionManager holds. addTerminalFragment
+ * and removeTerminalFragmentWithNotify edit the list and call notifyDataSetChanged;
+ * getItemPosition then compares the page position of each live fragment's session with the
+ * position it was instantiated at, to decide whether the fragment is kept or rebuilt.
  * instantiateItem and destroyItem keep a position-to-fragment map that getFragmentAt reads, and
  * they tell the listener when a page appears.
  */
@@ -44,6 +45,9 @@
      * copy of the constructor's list.
      */
     private List<Integer> sessionIds = new ArrayList<Integer>();
+    /**
+     * Session of the only page when multi-tab mode is off; it need not be in sessionIds.
+     */
     private int singleSessionId;
     /**
      * Read once from AppSettings at construction, so a later settings change does not affect this
@@ -69,10 +73,11 @@
             TerminalSession fragment = (TerminalSession) object;
             int sessionId = fragment.getSessionId();
 
-            // A fragment is kept only if its session still sits at the position it was created
-            // for; after a removal, the later sessions shift left, no longer match, and are
-            // rebuilt.
-            if (sessionIds.indexOf(sessionId) == fragments.keyAt(fragments.indexOfValue(fragment))) {
+            // A fragment is kept only if its session still belongs to the page it was created
+            // for. In multi-tab mode the sessions after a removed one shift left, no longer match,
+            // and are rebuilt; in single-tab mode the page of singleSessionId is always kept.
+            int createdAt = fragments.keyAt(fragments.indexOfValue(fragment));
+            if (getPositionForSession(sessionId) == createdAt) {
                 Timber.v("getItemPosition() returns POSITION_UNCHANGED");
                 // -1 is PagerAdapter.POSITION_UNCHANGED; the -2 below is POSITION_NONE.
                 return -1;
@@ -88,30 +93,50 @@
         return multiTabMode ? sessionIds.size() : 1;
     }
 
+    /**
+     * Id of the session that the page at this position shows; position must be below getCount().
+     */
+    private int getSessionIdForPosition(int position) {
+        return multiTabMode ? sessionIds.get(position) : singleSessionId;
+    }
+
+    /**
+     * Position of the page that shows this session, or -1 when no page does.
+     */
+    private int getPositionForSession(int sessionId) {
+        if (multiTabMode) {
+            return sessionIds.indexOf(sessionId);
+        }
+
+        return sessionId == singleSessionId ? 0 : -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
     }
 
     public TerminalSession getFragment(int position) {
-        // A position past the end falls back to the last session, and an empty list gives a
-        // TerminalSession built with no session id; each call creates a new fragment.
-        return multiTabMode ?
-                (sessionIds.size() > position ? TerminalSession.newInstance(sessionIds.get(position)) :
-                        (sessionIds.size() > 0) ?
-                                TerminalSession.newInstance(sessionIds.get(sessionIds.size() - 1))
-                                : new TerminalSession()) :
-                TerminalSession.newInstance(singleSessionId);
+        // Each call creates a new fragment.
+        int count = getCount();
+        if (position < count) {
+            return TerminalSession.newInstance(getSessionIdForPosition(position));
+        }
+
+        // A position past the end falls back to the last page's session, and without any page the
+        // TerminalSession is built with no session id.
+        return count > 0 ? TerminalSession.newInstance(getSessionIdForPosition(count - 1))
+                : new TerminalSession();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String tabTitle = "";
-        if (position >= sessionIds.size()) {
+        if (position >= getCount()) {
             return tabTitle;
         }
 
-        int sessionId = sessionIds.get(position);
+        int sessionId = getSessionIdForPosition(position);
         ActiveConnection session = SessionManager.getInstance().getActiveConnection(sessionId);
 
         // The title stays empty when no matching active connection exists for this id.
